When a step in these settings-screen tests goes wrong, the failure usually says little about why. A row id missing from the screen that is showing ends as a NullPointerException inside the click helper. A radio index beyond the dialog's choices fails somewhere in the click. A background that is not a plain colour gives a ClassCastException, and a misspelt private field gives a bare NoSuchFieldException. A missing child type is named, but not what the parent held. The settings-page checks fail with no message at all. Each of these failures should say what was expected and what was found.

The helpers in this test class look things up and pass them straight on. `clickRow` calls `activity.findViewById(id)` and hands the result to `click`, and `text` casts the same lookup to `TextView`. If the id belongs to a layout that is not on screen, for example because an earlier `open` or `onBackPressed` left the wrong screen in front, the lookup gives null. The test then dies with a NullPointerException that names neither the id nor the screen. That is the most likely way for these tests to break after a layout change, so it needs the clearest message.

I want one small lookup, shared by `clickRow` and `text`, that fails with the id's resource entry name from `activity.getResources().getResourceEntryName(id)` whenever `findViewById` gives null. I do not want to route every `activity.findViewById` in the tests through it. Those calls sit inside assertions that already fail on their own terms, and the point here is the rows the tests drive. Their helpers are what turn a wrong screen into a confusing null.

`choose` casts the dialog's radio group and clicks `getChildAt(index)`. An index past the last choice gives a null child, and the failure comes from deep inside `click`. The tests use literal indices such as 8, 10 and 11 that stand for positions in a string array. If that array shrinks, the failure should say so: the dialog tag, how many choices it holds and the index asked for. The `assertNull` that follows also fails without a message. When a dialog stays open after a choice, the failure should name the tag and the index. Both checks stay as strict as they are now.

`child` already throws an AssertionError, but "no TileGrid" does not tell me what the background held instead. I will collect the simple class names of the children while looping and put them in the message, along with the parent's class and the child count. The message still starts with "no " and the type's simple name, so it reads the same at a glance. The parent is cast to `ViewGroup` unchecked. Passing a view that is not a group would give a ClassCastException, so that case gets its own AssertionError naming the view's class. The doc comment changes to describe the fuller message.

`field` calls `getDeclaredField`, and its comment warns that superclasses are not searched. When a field is renamed or moved up the hierarchy, the NoSuchFieldException only names the field. I will catch it and throw an AssertionError that names the class searched and the field. The message also says that superclasses are not searched, because that is the likely mistake. The original exception stays as the cause. The method keeps `throws Exception`, because `f.get` can still throw IllegalAccessException, so callers are unaffected.

`color` is documented to fail with a ClassCastException for any background that is not a ColorDrawable. A null background is worse: the cast succeeds and `getColor` then throws a NullPointerException. I will read the background into a `Drawable` and check it with `instanceof`. The AssertionError names the view's class and the drawable's class, or says "null". This needs an import of `android.graphics.drawable.Drawable`. `color` is static, so it cannot reach `activity` for an id name, and the view's class name will have to do. The comment above the method now describes the assertion instead of the ClassCastException.

`openAndCloseFromSettings` runs four checks with no messages. `assertTrue(screen.isInstance(...))` is the weakest of them: when it fails, JUnit only reports an AssertionError without a message. I will keep the found fragment in a local of type `Object` and report its class, or "nothing", along with the tag and the expected screen. Typing it as `Object` avoids importing the support Fragment class. The alpha checks and the `assertNull` after back get short messages that say which phase failed: the page fading out, the screen closing, or the page fading back in. The expected values and tolerances stay as they are.

Two examples. Take `choose("fragment_name3", 11)` against a dialog that has only 11 radios. Today `getChildAt(11)` is null and the failure comes from `click`. With the new check, 11 is at least `getChildCount()` of 11, and the test fails with "dialog fragment_name3 has 11 choices, no index 11". Now take `clickRow(R.id.frg_animations_scrolling_text)` while the styling screen, not the animations screen, is in front. Today it ends as a NullPointerException in `click`. Afterwards it fails with "no view frg_animations_scrolling_text on the current screen".

Nothing that passes today changes. Each new branch throws only where the old code would already have thrown, whether a NullPointerException, a ClassCastException or a NoSuchFieldException, or where an assertion would already have failed. The added messages do not loosen any comparison. `choose` still asserts the dialog is gone, and every expected value and delta stays. The range check in `choose` looks at both ends, but a negative index would have failed before anyway.

I will not give `stop()` a guard for a controller that was never started. That is a generic null guard and not what these failures are about. `inDialog` is left alone too: what `Screens.dialogView` does when the tag is missing is probably already handled there, and that still needs checking before it gets its own message. No test cases are added or removed. The gain is in how the existing ones report a failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -90,8 +91,21 @@
         clickRow(R.id.frg_styling_animation_type);
     }
 
+    /**
+     * Finds a view on the current screen. If the id is not in the layout that is showing, it fails
+     * with the id's resource name, so a wrong screen reads as such rather than as a
+     * NullPointerException further on.
+     */
+    private View find(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on the current screen");
+        }
+        return view;
+    }
+
     private void clickRow(int id) {
-        click(activity.findViewById(id));
+        click(find(id));
     }
 
     private View inDialog(String tag, int id) {
@@ -100,24 +114,38 @@
 
     /** Picks item index in the radio dialog shown under tag. */
     private void choose(String tag, int index) {
-        click(((RadioGroup) inDialog(tag, R.id.custom_dialog_radios)).getChildAt(index));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        RadioGroup radios = (RadioGroup) inDialog(tag, R.id.custom_dialog_radios);
+        if (index < 0 || index >= radios.getChildCount()) {
+            throw new AssertionError("dialog " + tag + " has " + radios.getChildCount() + " choices, no index " + index);
+        }
+        click(radios.getChildAt(index));
+        assertNull("dialog " + tag + " is still showing after choosing index " + index,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     /**
      * Returns the first direct child of the given type. If none exists it throws AssertionError
-     * naming the type, so the test fails instead of returning null.
+     * naming the type, the parent and the types of the children it does hold, so the test fails
+     * instead of returning null.
      */
     private static <T> T child(View parent, Class<T> type) {
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError("no " + type.getSimpleName() + ": " + parent.getClass().getSimpleName() + " holds no children");
+        }
         ViewGroup group = (ViewGroup) parent;
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (type.isInstance(group.getChildAt(i))) return type.cast(group.getChildAt(i));
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            View view = group.getChildAt(i);
+            if (type.isInstance(view)) return type.cast(view);
+            if (found.length() > 0) found.append(", ");
+            found.append(view.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the " + group.getChildCount()
+                + " children of " + parent.getClass().getSimpleName() + ": [" + found + "]");
     }
 
     /**
@@ -125,7 +153,13 @@
      * declares the field.
      */
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " declares no field " + name
+                    + " (superclasses are not searched)", e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -139,11 +173,16 @@
     }
 
     /**
-     * Assumes a ColorDrawable background. Any other background fails here with a
-     * ClassCastException.
+     * Expects a ColorDrawable background. Any other background, or none, fails here with an
+     * AssertionError naming the view's class and what its background is.
      */
     private static int color(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("background of " + view.getClass().getSimpleName() + " is "
+                    + (background == null ? "null" : background.getClass().getSimpleName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     /** Picks a colour in the palette dialog and confirms it; returns the colour the picker reports. */
@@ -160,12 +199,14 @@
         View page = activity.findViewById(R.id.frg_settings_container);
         clickRow(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)));
-        assertEquals(0f, page.getAlpha(), 0.01f);
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("row opened " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + " under tag " + tag + ", not " + screen.getSimpleName(), screen.isInstance(shown));
+        assertEquals("settings page must fade out while " + tag + " is open", 0f, page.getAlpha(), 0.01f);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
-        assertEquals(1f, page.getAlpha(), 0.01f);
+        assertNull("back left screen " + tag + " showing", activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals("settings page must fade back in after closing " + tag, 1f, page.getAlpha(), 0.01f);
     }
 
     /**
